The title bar's drop-down arrow and menu misbehave in several edge cases. If no user is logged in, `setTitle` dereferences a missing user and crashes the screen. The menu opens whenever the arrow happens to be visible, even if the user has since logged out or the tab has changed without a new title. A quick double tap stacks two menus. A tap that arrives while the title is detached tries to anchor a popup to nothing.

The arrow and menu should follow the leader/statistics rule at the moment they are used. Otherwise they should quietly stay hidden, with no crash.

Today `setTitle` reads the current user from `LoginHelper.getInstance().getUserInfo()` and immediately dereferences `userInfo.userType` inside the condition that decides whether `btnDown` is shown. Nothing checks that a user is actually there. The method comment even says "getUserInfo must return a user here", which is really a precondition that nobody enforces. `SuperviseActivity` calls `setTitle` both during setup and again on navigation changes with `getNavTitle()`. If the login state has been cleared at any of those moments, the title bar throws a NullPointerException instead of simply not offering the menu.

The second weakness is in `onClick`. The drop-down case only asks whether `btnDown` is currently visible, and the class comment admits it: "setTitle decides whether the menu can open". That visibility is a snapshot taken the last time `setTitle` ran. If the user logs out, or the user type changes, or the navigation type moves away from STATISTICS without `setTitle` being called, the arrow stays visible. A tap then builds a `TitlePopMenu` for someone who should no longer see it. The arrow is being treated as the source of truth when it is only a cache of the rule.

Third, the comment in `onClick` says "A new popup is built on each tap". Two taps in quick succession therefore create two `TitlePopMenu` instances anchored to the same view, one over the other. Fourth, `show(v)` is called with whatever view delivered the click. If that view is no longer shown or no longer attached to a window, the popup has no usable window token. On Android that typically ends in a window exception rather than a silently ignored tap.

The fix I want centralises the rule. A private check answers whether the drop-down is allowed right now. It returns false unless `activity.getNavigationType()` is STATISTICS, and then it returns true only if the user info is non-null and its `userType` equals `LoginHelper.TYPE_LEADER`. A small companion applies that answer to `btnDown`, setting VISIBLE or GONE, and returns it so callers can branch on it. `setTitle` then becomes "update the arrow, set the text". A missing user simply yields a hidden arrow. The check reads the navigation type before the user info, the reverse of today's order. Both are plain reads, so the order should not matter, though I'd probably confirm that `getUserInfo` has no side effects worth preserving.

In `onClick` I keep the existing behaviour that a hidden arrow means the tap does nothing, and I add a second condition: the rule must still hold at tap time. If it no longer holds, the same helper hides the arrow as a side effect, so the UI corrects itself on the spot. I considered letting the tap re-evaluate and open the menu even when the arrow is hidden but the rule now holds. I rejected it because the user cannot see an affordance they haven't been offered, and opening a menu from an apparently plain title would be surprising. The arrow stays the visible gate, and the rule becomes the authoritative one.

For the anchor problem, I check `v.isShown()` and `v.getWindowToken() != null` before building the popup. Both are plain `View` methods available on every API level. That avoids relying on anything from the activity class that this file doesn't already use. I also thought about checking whether the activity is finishing, but the view-level checks cover the same failure from the popup's point of view and need no assumptions about the activity.

For the double tap, I can only rely on what `TitlePopMenu` offers here: the constructor taking a context and the activity, and `show(View)`. I don't know of a way to ask it whether it is showing or to dismiss it. So I guard by time. I record the `SystemClock.uptimeMillis()` of the last tap that opened a menu and ignore any tap within 500 ms of it. Uptime is monotonic and doesn't jump with wall-clock changes, which is why I prefer it to `System.currentTimeMillis()`. The stored time starts at minus the interval, so the very first tap is accepted even if uptime itself were below 500. The timestamp is updated only when a menu is actually built, so taps rejected for other reasons don't push the window forward.

`show()` is the other place where the arrow can go stale. The activity hides and shows the whole title bar, and while it is hidden the tab or the login may change. Bringing the arrow up to date in `show()` costs one rule evaluation and means a re-shown bar never offers a menu it shouldn't. `hide()` needs nothing: a hidden bar cannot be tapped, and `show()` now resynchronises.

Here is how the inputs play out. Take the statistics tab with `getUserInfo()` returning null, for example just after logout. Calling `setTitle("Stats")` currently throws a NullPointerException on `userInfo.userType` before the text is set. With the new lines, the rule returns false, `btnDown` becomes GONE, and the title reads "Stats". Now take a leader on the statistics tab with the arrow visible who then logs out, followed by a tap on the title. Today `btnDown.getVisibility()` is VISIBLE, so a `TitlePopMenu` is built and shown. With the new lines, the rule evaluates false, the arrow is set to GONE, and no popup is created. For a leader who taps twice 120 ms apart, two popups are built today. With the new lines the second tap sees 120 < 500 and is ignored.

What stays the same: back and more still go through `toType` to the listener exactly as before, and `toType` still throws for unknown ids. `setBackVisible` and `hide()` are untouched. The public signatures of `setTitle`, `show`, `hide` and the listener types don't change, so every call in `SuperviseActivity` compiles and behaves as it does today. The only differences are in the cases above. The class comment and the `setTitle` comment describe the old contract, so both need rewriting to match, along with the inline comment in the drop-down branch. The change also needs an `android.os.SystemClock` import.

A test should pin down four things. First, `setTitle` with no logged-in user hides the arrow, sets the text and doesn't throw. Second, on a non-statistics tab the arrow is hidden even for a leader. Third, a tap after the rule stops holding hides the arrow and builds no menu. Fourth, two taps inside the interval produce one menu, while two taps further apart produce two. A fifth check could confirm that `show()` hides a stale arrow after a tab change that happened while the bar was hidden.

@@ -2,12 +2,14 @@
  * Wraps a title bar view that holds a title text, back and more buttons, and a clickable title
  * area with a down arrow. Taps on back or more are mapped to an ActionType and passed to the
  * listener set by setOnActionClickListener. setTitle shows the arrow only when the activity is on
- * the statistics tab and the logged-in user is a leader. A tap on the title area opens a
- * TitlePopMenu, but only while the arrow is visible, so setTitle decides whether the menu can
- * open.
+ * the statistics tab and a logged-in user is a leader; with no user logged in the arrow stays
+ * hidden. A tap on the title area opens a TitlePopMenu only while the arrow is visible and the
+ * rule still holds at the time of the tap; taps on a detached title, or a second tap in quick
+ * succession, are ignored.
  */
 package com.didichuxing.supervise.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,17 @@
     private ImageView btnDown;
     private SuperviseActivity activity;
 
+    /**
+     * Minimum time between two taps that may each open the title menu.
+     */
+    private static final long MENU_TAP_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last tap that opened the title menu, used to ignore a second tap that lands
+     * before the first popup has had a chance to appear.
+     */
+    private long lastMenuOpenTime = -MENU_TAP_INTERVAL_MS;
+
     public void setBackVisible(boolean backVisible){
         if(backVisible){
             btnBack.setVisibility(View.VISIBLE);
@@ -37,17 +50,32 @@
 
     /**
      * The arrow's visibility is worked out again on each call, so calling setTitle after a tab
-     * change updates it. getUserInfo must return a user here.
+     * change updates it. When no user is logged in the arrow stays hidden instead of failing.
      */
     public void setTitle(String title){
+        updateDropdownArrow();
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Whether the title menu may be offered right now: the activity must be on the statistics tab
+     * and a logged-in leader must be present. A missing user, e.g. after logout, counts as no.
+     */
+    private boolean isDropdownAllowed(){
+        if (activity.getNavigationType() != NavigationBar.NavigationType.STATISTICS) {
+            return false;
+        }
         CombineUserInfo userInfo = LoginHelper.getInstance().getUserInfo();
-        if (activity.getNavigationType() == NavigationBar.NavigationType.STATISTICS
-                && userInfo.userType == LoginHelper.TYPE_LEADER) {
-            btnDown.setVisibility(View.VISIBLE);
-        } else {
-            btnDown.setVisibility(View.GONE);
-        }
-        tvTitle.setText(title);
+        return userInfo != null && userInfo.userType == LoginHelper.TYPE_LEADER;
+    }
+
+    /**
+     * Shows or hides the arrow to match isDropdownAllowed, and returns the result.
+     */
+    private boolean updateDropdownArrow(){
+        boolean allowed = isDropdownAllowed();
+        btnDown.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        return allowed;
     }
 
     /**
@@ -80,11 +108,23 @@
                 break;
             case R.id.dropdown_title:
                 // A new popup is built on each tap. While the arrow is hidden, the tap does
-                // nothing.
-                if (btnDown.getVisibility() == View.VISIBLE) {
-                    TitlePopMenu titlePopMenu = new TitlePopMenu(v.getContext(), activity);
-                    titlePopMenu.show(v);
+                // nothing. The rule is checked again here because the tab or the login may have
+                // changed since setTitle last ran; if it no longer holds the arrow is hidden too.
+                if (btnDown.getVisibility() != View.VISIBLE || !updateDropdownArrow()) {
+                    break;
                 }
+                // The popup needs an anchor that is on screen and attached to a window.
+                if (!v.isShown() || v.getWindowToken() == null) {
+                    break;
+                }
+                // A second tap right after the first would stack another popup on top.
+                long now = SystemClock.uptimeMillis();
+                if (now - lastMenuOpenTime < MENU_TAP_INTERVAL_MS) {
+                    break;
+                }
+                lastMenuOpenTime = now;
+                TitlePopMenu titlePopMenu = new TitlePopMenu(v.getContext(), activity);
+                titlePopMenu.show(v);
                 break;
         }
     }
@@ -127,7 +167,12 @@
         titleBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the bar again and brings the arrow up to date, since the tab or the login may have
+     * changed while it was hidden.
+     */
     public void show() {
+        updateDropdownArrow();
         titleBar.setVisibility(View.VISIBLE);
     }
 
